Modal can write a parcel that it cannot read back. If `inputs` or `dynamicInputs` contains a null item, writing succeeds, but restoring fails with a bare NullPointerException. The dialog is then lost because of one empty entry. Such items should be left out when the modal is parcelled, so that the rest survives.

List data that is really damaged should also fail clearly. A presence flag other than 0 or 1, an impossible size or a missing item should raise a BadParcelableException that says which list is wrong. The parcel layout must stay as it is.

Each of the two lists is stored as a flag, then a size, then the items. `writeStringInputList` writes 0 for a null list. For any other list it writes 1, `input.size` and one `writeParcelable` call per item. `readStringInputList` takes the same steps in reverse, but the two functions disagree about null items. The writer passes a null item straight to `writeParcelable`, which accepts it, while the reader applies `!!` to every result of `readParcelable`.

The declared type `List<Input>` says that a null item cannot exist, but Kotlin does not check list elements at run time. A list filled through reflection or from Java can hold one. The class is a serialized model, so a null entry in the source data is probably how this would happen. The failure also comes late: writing works, and the exception only appears when the modal is restored, far from the place where the bad entry came in.

Take `inputs` with an Input, a null and another Input. Today the writer emits flag 1, size 3, the first item, a null and the last item. The reader gets through index 0 and then throws a NullPointerException at index 1, so the whole modal is gone. With the new lines the writer filters first and emits flag 1, size 2 and the two real items, and the reader returns a list of those two. The size has to be taken from the filtered list. If it still came from `input`, the reader would look for a third item and consume whatever follows.

I considered keeping the nulls in the parcel and skipping them in the reader. That would also restore the modal, but the reader could then no longer tell an empty entry from an item that is missing because the data is damaged. Filtering in the writer keeps that distinction, so a null result in the reader always means that something is wrong. Widening the property types to nullable items would push the problem onto every user of the class, and that is too much for an entry that carries no information. Only the parameter of the private writer becomes `List<Input?>?`, which states honestly what it may receive and accepts the existing lists unchanged.

The reader is also too trusting about the header. It treats every flag except 0 as a present list, so a flag of 7 makes it read a size and items from data that is evidently something else. A size of -1 goes directly into `List(readInt())`, which fails with an IllegalArgumentException about a list capacity and mentions neither the modal nor the list. Under the new lines the same size in the first list gives a BadParcelableException with the text "Modal.inputs has an invalid size: -1", and the flag 7 is rejected before any size is read.

This matters because a parcel carries no field names, so one misread value shifts everything after it. ModalInputDialogFragment takes a Modal from its arguments, and InputListForm writes one into its own parcel with `writeToParcel`, so a mistake elsewhere in such a parcel can surface here. To name the right list, the reader needs the property name as an argument, and the constructor passes "inputs" and "dynamicInputs". I choose BadParcelableException because it is the platform's own type for this situation.

For the upper bound on the size I use the data that is left. Every parcelled item starts with its class name, and even a null string takes one int, so an item needs at least 4 bytes. A size above `dataAvail() / 4` therefore cannot be genuine. An empty list at the very end of a parcel still passes, because 0 is not greater than 0. One gap remains: an exhausted parcel returns 0 from `readInt`, so data cut off exactly before a flag still reads as a null list. The layout offers no way to detect that, and I leave the layout alone.

The values 0 and 1 now matter in four places, so I give them names in the companion object and use those on both sides. The numbers written stay the same. The comments need care too: the one on the writer has to mention the omitted items, and the one on the reader must no longer say that any other flag means a list.

Tests should pin down the round trips first: a null list, an empty list, a full list, a list with a null in the middle, which comes back shorter and in order, and a list of nothing but nulls, which comes back empty rather than null. Such a restored modal is not equal to the one that was written, and that is intended. Further cases should build parcels by hand with flag 7, size -1, a size far beyond the remaining data and a null item, and check the exception type and the list name for both properties.

@@ -1,5 +1,6 @@
 package com.quanerex.android.remedy.dtos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,8 +27,8 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readStringInputList(),
-        parcel.readStringInputList(),
+        parcel.readStringInputList("inputs"),
+        parcel.readStringInputList("dynamicInputs"),
         parcel.readParcelable(Modal::class.java.classLoader)) {
     }
 
@@ -38,14 +39,17 @@
         parcel.writeParcelable(action, flags)
     }
 
-    // A leading 0/1 marks a null or present list, followed by its size and items.
-    private fun Parcel.writeStringInputList(input: List<Input>?, flags: Int) {
+    // A leading 0/1 marks a null or present list, followed by its size and items. Null items, which
+    // can get into a list despite its declared type, are left out, and the size counts only the
+    // items that are written.
+    private fun Parcel.writeStringInputList(input: List<Input?>?, flags: Int) {
         if (input == null) {
-            writeInt(0)
+            writeInt(LIST_NULL)
         } else {
-            writeInt(1)
-            writeInt(input.size)
-            for (item in input) {
+            val items = input.filterNotNull()
+            writeInt(LIST_PRESENT)
+            writeInt(items.size)
+            for (item in items) {
                 writeParcelable(item, flags)
             }
         }
@@ -56,6 +60,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Modal> {
+        // Flags written in front of each list.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+
+        // Every item starts with its class name, which takes at least one int.
+        private const val MIN_ITEM_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): Modal {
             return Modal(parcel)
         }
@@ -65,17 +76,30 @@
         }
 
         /**
-         * Mirrors writeStringInputList: 0 means null, and any other flag means a size and its
-         * items follow.
+         * Mirrors writeStringInputList: LIST_NULL means null, and LIST_PRESENT means a size and
+         * its items follow. An unknown flag, an impossible size or a missing item fails with a
+         * BadParcelableException that contains [name], the property being read.
          */
-        private fun Parcel.readStringInputList(): List<Input>? {
-            if (readInt() == 0) {
+        private fun Parcel.readStringInputList(name: String): List<Input>? {
+            val flag = readInt()
+            if (flag == LIST_NULL) {
                 return null
             }
+            if (flag != LIST_PRESENT) {
+                throw BadParcelableException("Modal.$name has an invalid list flag: $flag")
+            }
 
-            // Items are read as Parcelables with Modal's class loader, and a null item throws
-            // here.
-            return List(readInt()) { readParcelable<Input>(Modal::class.java.classLoader)!! }
+            val size = readInt()
+            if (size < 0 || size > dataAvail() / MIN_ITEM_BYTES) {
+                throw BadParcelableException("Modal.$name has an invalid size: $size")
+            }
+
+            // Items are read as Parcelables with Modal's class loader. The writer leaves null
+            // items out, so a null one here means damaged data.
+            return List(size) { index ->
+                readParcelable<Input>(Modal::class.java.classLoader)
+                    ?: throw BadParcelableException("Modal.$name has no item at index $index")
+            }
         }
     }
 }
